The download tests cover only the happy outline of each path. A failed snapshot download is checked for its toast but not for leftovers in the Downloads folder. The unzip test never shows that files absent from the archive survive a replacing run, or that the keep rule holds in subfolders. The scanned-file grid is only tried with a single file. Declining the update offer is never exercised, so a decline that still fetches or installs the APK would pass. These cases should be pinned down without loosening any existing check.

The test class exercises four user-facing paths: snapshot downloads through the bridge, archive extraction through ZipExtractorTask, the scanned-file grid that message 1000 opens, and the update check. Each test follows one straight line through its path and stops once the main outcome is confirmed. That is enough to show each feature works at all, but it leaves the neighbouring behaviour that users actually depend on unchecked.

Take the snapshot download first. The test asks for missing.pdf from the server, waits for the "下载失败" toast, and confirms that no dialog appeared. Nothing checks whether a file named missing.pdf was left behind in the Downloads subfolder lida. A download that opens its output stream before it knows the server answered, and then gives up, would leave an empty or partial file there. The scanned-file screen would then list that file as if it were a real scan. So the failure case should also assert that lida/missing.pdf does not exist afterwards.

The Downloads/lida folder is built by hand in two tests, once in the snapshot test and once in the scanned-file test, with the same expression each time. I want a third use in a new grid test, so I move it into a small static helper named for what it is. The saved-file path in the snapshot test then becomes new File(lidaDir(), "scan1.pdf"). That resolves to the same absolute path as before, so the dialog message check, which compares against saved.getPath(), compares exactly as it does today.

For extraction, the current test builds one zip with dir/, dir/b.txt and a.txt. It pre-seeds a.txt with "old" and shows that replaceAll false keeps "old" while true writes "new a". Two things are left open. First, the keep rule is only shown at the top level. A collision one folder down, such as x/deep.txt, could be handled by a different branch of the extractor. Second, no test shows that a replacing run leaves alone files that the archive does not mention at all. An extractor that cleared the output folder before writing would still pass today, because the only pre-existing file is also in the zip.

I add a second extraction test. The output folder holds keep.txt containing "mine" and x/deep.txt containing "old". The archive carries x/, x/deep.txt with "deep", and top.txt with "top". After a non-replacing run I expect x/deep.txt still "old", top.txt newly "top", and keep.txt still "mine". After a replacing run I expect x/deep.txt to become "deep" while keep.txt is still "mine". I keep the explicit x/ folder entry because the existing test always includes its folder entry. I don't want the new test to quietly depend on whether the extractor creates parent folders for bare file entries; that is a separate question from the keep-or-replace rule.

Building a zip inline takes a try-with-resources block and a line per entry. I add a helper that takes a name and alternating entry-name and text pairs, and treats a name ending in / as a folder entry with no body. I leave the existing unzip test's inline construction as it is, since it already reads clearly and rewriting it adds nothing to coverage. Names passed in pairs keep the entry order explicit, which matters because the folder entry has to come before the file inside it.

The scanned-file test writes one file and checks that the grid has count 1 and item "scan1.pdf". A screen that only ever showed the first file, or the newest one, would pass. I add a case with two files, scan1.pdf and scan2.pdf. It asserts a count of 2 and that the items, collected into a set, are exactly those two names. I use a set on purpose: the order in which the folder is listed is not something the test file defines, and pinning an order would make the test depend on the file system rather than the screen.

Opening the grid takes a fixed sequence: obtain a Message, set what to 1000, send it, idle, read the next started intent, check it targets ScanFileActivity, replay it through Robolectric.buildActivity, and look up gridview by identifier. I move that sequence into a helper that returns the GridView. The existing test then shrinks to writing its file and asserting on the returned grid, and the new test reuses it. The class-name assertion stays inside the helper, so both tests still check that message 1000 starts ScanFileActivity. The comments about what 1000 means and about replaying the intent move with the code they describe.

For the update check, the existing test shows that version 1 brings up no dialog and that version 2 brings up "软件更新". It also shows that the positive button leads to an ACTION_VIEW intent of type application/vnd.android.package-archive pointing at a file holding "apk". The opposite choice is never made. A negative button wired to the same listener as the positive one, or a download thread started as soon as the dialog is shown, would go unnoticed.

So I add a declined-update test. It launches the activity, calls useServer, serves app.apk, publishes version 2, runs networkTask on a fresh thread, and waits for the dialog. Then it clicks BUTTON_NEGATIVE. It uses the same pause-and-idle pattern the first round of appUpdate uses to give any wrongly started work time to surface. Then it asserts two things. The server log still holds exactly one request, the version.xml fetch, which shows the APK was never requested. And peekNextStartedActivity is null, which shows no install intent went out. The count of one comes from the existing test, where the log reaches size 1 after networkTask alone, before any dialog is answered.

Worked through with values: under the present lines, a failed download that leaves a zero-byte lida/missing.pdf satisfies every assertion, because only the toast text and the missing dialog are checked. With the new assertFalse on that path's existence, the same behaviour fails the test. In the extraction case, an extractor that wipes the output folder before a replacing run leaves keep.txt missing. Today nothing reads keep.txt. With the new test, reading it either throws or yields something other than "mine", and the test fails.

The edge cases I stay away from are ones whose correct answer the program doesn't clearly define: an empty lida folder, a lida folder that doesn't exist, an archive without folder entries, and the same version number offered twice. Any of these could crash or behave in a way that is arguably fine, and a test that guesses would only pin down a guess.

The new imports are assertFalse for the missing-file check, and Arrays, HashSet and Set for the grid name comparison. Everything else the new code calls is already in use in this class: launch, idle, waitFor, useServer, serverUrl, server.log, tmp, and networkTask. No existing assertion is dropped or weakened; the two refactored spots keep their checks word for word, only moved into helpers.

@@ -7,6 +7,7 @@
 package com.syretix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +53,49 @@
 		return f;
 	}
 
+	/** The Downloads subfolder lida, where snapshot downloads land and the scanned-file screen looks. */
+	static File lidaDir()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lida");
+	}
+
+	/**
+	 * Builds a zip in the temp folder from entry name and text pairs, in the given order. A name
+	 * ending in / becomes a folder entry and its text is ignored.
+	 */
+	File zip(String name, String... entries) throws Exception
+	{
+		File zip = new File(tmp.getRoot(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			for (int i = 0; i < entries.length; i += 2)
+			{
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (!entries[i].endsWith("/"))
+				{
+					out.write(entries[i + 1].getBytes("UTF-8"));
+				}
+			}
+		}
+		return zip;
+	}
+
+	/** Sends message 1000, builds the ScanFileActivity it starts and returns that screen's grid. */
+	GridView openScanScreen(MainActivity activity) throws Exception
+	{
+		Message message = Message.obtain();
+		// what = 1000 is the message MainActivity answers by starting ScanFileActivity.
+		message.what = 1000;
+		activity.sendMessage(message);
+		idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScanFileActivity.class.getName(), next.getComponent().getClassName());
+		// The started intent is replayed to build the screen, so it reads the lida folder as the
+		// test left it.
+		ScanFileActivity screen = Robolectric.buildActivity(ScanFileActivity.class, next).setup().get();
+		return screen.findViewById(screen.getResources().getIdentifier("gridview", "id", screen.getPackageName()));
+	}
+
 	@Test
 	public void snapshotDownload() throws Exception
 	{
@@ -58,12 +105,14 @@
 		MainActivityTest.bridge(activity).snapshotDownLoad("{\"scanUrl\":[\"" + serverUrl() + "/files/missing.pdf\"]}");
 		assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A failed download must leave nothing behind for the scanned-file screen to list.
+		assertFalse(new File(lidaDir(), "missing.pdf").exists());
 
 		MainActivityTest.bridge(activity).snapshotDownLoad("{\"scanUrl\":[\"" + serverUrl() + "/files/scan1.pdf\"]}");
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		// The saved copy is expected in the Downloads subfolder lida, the same folder the
 		// scanned-file test fills.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lida/scan1.pdf");
+		File saved = new File(lidaDir(), "scan1.pdf");
 		assertEquals("scan", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The success dialog must name the absolute path that was written.
@@ -100,26 +149,54 @@
 	}
 
 	@Test
+	public void unzipTouchesOnlyFilesInTheZip() throws Exception
+	{
+		File zip = zip("b.zip", "x/", "", "x/deep.txt", "deep", "top.txt", "top");
+		File dest = tmp.newFolder("mixed");
+		// keep.txt is not in the zip at all, while x/deep.txt collides one folder down.
+		Files.write(new File(dest, "keep.txt").toPath(), "mine".getBytes("UTF-8"));
+		new File(dest, "x").mkdirs();
+		Files.write(new File(dest, "x/deep.txt").toPath(), "old".getBytes("UTF-8"));
+		MainActivity activity = launch();
+		new ZipExtractorTask(zip.getPath(), dest.getPath(), activity, false).execute().get();
+		// The keep rule holds in subfolders too, and new top-level files are still written.
+		assertEquals("old", new String(Files.readAllBytes(new File(dest, "x/deep.txt").toPath()), "UTF-8"));
+		assertEquals("top", new String(Files.readAllBytes(new File(dest, "top.txt").toPath()), "UTF-8"));
+		assertEquals("mine", new String(Files.readAllBytes(new File(dest, "keep.txt").toPath()), "UTF-8"));
+		// Replacing overwrites the nested collision but never removes files the zip does not name.
+		new ZipExtractorTask(zip.getPath(), dest.getPath(), activity, true).execute().get();
+		assertEquals("deep", new String(Files.readAllBytes(new File(dest, "x/deep.txt").toPath()), "UTF-8"));
+		assertEquals("mine", new String(Files.readAllBytes(new File(dest, "keep.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void scannedFileScreenListsDownloads() throws Exception
 	{
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lida");
+		File dir = lidaDir();
 		dir.mkdirs();
 		// A single one-byte file, so the grid must show exactly that one name.
 		Files.write(new File(dir, "scan1.pdf").toPath(), new byte[] { 1 });
-		MainActivity activity = launch();
-		Message message = Message.obtain();
-		// what = 1000 is the message MainActivity answers by starting ScanFileActivity.
-		message.what = 1000;
-		activity.sendMessage(message);
-		idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScanFileActivity.class.getName(), next.getComponent().getClassName());
-		// The started intent is replayed to build the screen, so it reads the folder written
-		// above.
-		ScanFileActivity screen = Robolectric.buildActivity(ScanFileActivity.class, next).setup().get();
-		GridView grid = screen.findViewById(screen.getResources().getIdentifier("gridview", "id", screen.getPackageName()));
+		GridView grid = openScanScreen(launch());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("scan1.pdf", grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void scannedFileScreenListsEveryDownload() throws Exception
+	{
+		File dir = lidaDir();
+		dir.mkdirs();
+		Files.write(new File(dir, "scan1.pdf").toPath(), new byte[] { 1 });
+		Files.write(new File(dir, "scan2.pdf").toPath(), new byte[] { 2 });
+		GridView grid = openScanScreen(launch());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Both names must appear; the listing order is left to the file system.
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			names.add(grid.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("scan1.pdf", "scan2.pdf")), names);
 	}
 
 	@Test
@@ -160,4 +237,25 @@
 		// where installApk looks.
 		assertEquals("apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void appUpdateDeclined() throws Exception
+	{
+		MainActivity activity = launch();
+		useServer();
+		serve("app.apk", "apk");
+		Files.write(new File(tmp.getRoot(), "version.xml").toPath(), ("<update><version>2</version><name>app.apk</name><url>"
+				+ serverUrl() + "/files/app.apk</url></update>").getBytes("UTF-8"));
+		new Thread(activity.networkTask).start();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the update down must neither fetch the APK nor ask to install anything.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The pause and idle give a wrongly started download time to show up.
+		Thread.sleep(200);
+		idle();
+		assertEquals(1, server.log.size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
